The menu copy that setupNavigationDrawer leaves in Utils.menu is not equivalent to the drawer it is copied from. Link entries and the home screen entry arrive there with a title only, with neither an intent nor any click handling, so choosing one from the copy does nothing by itself, while the same entry in the drawer works. Every item in Utils.menu should act exactly like its counterpart in the drawer. Titles, order, intents, the rules for which entries appear, and the drawer's own behaviour must stay as they are.

setupNavigationDrawer produces two menus. The first is the menu of navigationView, filled while looping over Config.instance().hamburgerNavigation. The second is Utils.menu, a new MenuBuilder that is filled afterwards by reading each item back out of the first menu. That second step copies group id, item id, order, title and intent, and nothing else.

Copying those five values is enough for most types. POST, FAVORITES, PAGE, CATEGORY, LOGIN, REGISTRATION and SETTINGS all express their behaviour as an Intent, and the intent is copied. LINK and HOMESCREEN are different, because they call setOnMenuItemClickListener and set no intent. Their copies therefore have a title and no behaviour. The existing comment above the copy loop says this outright, so the limitation is known, but it is still a gap for whoever uses Utils.menu.

The cause is the direction of the copy. MenuItem has a setter for its click listener but no getter, so a loop that starts from a finished MenuItem can never recover the listener. Adding one more property to the copy loop is not possible. The behaviour has to be known before it disappears into the menu item.

The smallest remedy would be to remember the two kinds of listener in a side map and look them up during the copy. The key would have to be the position in the menu, because addMenuItem gives every item id 0 and order 1. The map would then have to stay in step with the items, and a future type with its own listener would silently fall into the same hole if its branch forgot to register it. I prefer to remove the copy step altogether.

So I describe each item once, as a small private DrawerEntry with a title, an optional intent and an optional onClick action. The when branches only add entries to a list. After the loop, one pass adds every entry to both menus through the same addMenuItem. Neither menu is derived from the other, so a new type cannot work in the drawer and be dead in the copy.

Two details of the branches need care. FAVORITES and CATEGORY each choose between WebActivity and NativeActivity and repeat the item creation in both arms. With entries, each of them computes one target intent and adds one entry. The two NativeActivity intents share the title and type extras, so a small newNativeIntent helper builds that part, and CATEGORY still adds EXTRA_ENDPOINT on top. The extras and their values are the same as now.

For LINK I keep the choice of opening method inline in the action. It still reads link, method and title from local values captured at build time, and it still opens nothing when the method is null or unknown. The listener that addMenuItem wraps around the action returns true, so the click is consumed in that case too, as it is today. HOMESCREEN keeps its order as well: the broadcast goes out first, and then the drawer closes.

Take a LINK entry with the label "Help" and the method INTERNAL. Today the drawer item calls LinkUtil.openInCustomTab when it is clicked, but its copy in Utils.menu has the title "Help", order 1, a null intent and no listener, so invoking the copy opens nothing. With the shared entries, the copy has the same title, order and null intent, and its listener calls LinkUtil.openInCustomTab with the same link.

A SETTINGS entry labelled "Settings" shows the case that must not move. Today both the drawer item and the copy carry an Intent for SettingsActivity and have no listener. Afterwards the entry has that intent and a null onClick, so addMenuItem sets the intent on both items and installs no listener on either. Calling setIntent with null for LINK and HOMESCREEN is harmless, since an item without an intent already has null there.

Failure with a null label deserves a look. label!! still throws inside the loop, so the exception is the same. Today the items before the bad entry are already in the drawer at that point, whereas now the drawer is still empty because nothing is added until the loop ends. The exception leaves the method in both cases, so I do not consider this a meaningful difference. Utils.menu keeps its previous value on such a failure both before and after, and I assign the new builder only once it is full.

Lifetime is the other concern, because the actions capture the activity through baseContext and drawerLayout. Utils.menu probably outlives a single screen. However, the builder stored there is already created with MenuBuilder(this), so it holds the activity today, and the captured actions add no new kind of reference. If a home screen copy is chosen elsewhere, closeDrawers acts on the drawer of the activity that built the menu, which is harmless when that drawer is already closed.

For callers, setupNavigationDrawer keeps its name and its empty parameter list, and BaseActivity, which extends this class and calls it, needs no change. What a reader of Utils.menu can notice is that link and home screen items now respond when the menu invokes them. Code that only reads the intent of an item will still find null for those two types. Whether some screen already special-cases a null intent, and would then act twice, still has to be checked.

A test should configure one LINK, one HOMESCREEN and one SETTINGS entry, build the drawer, and compare the two menus position by position for size, title, order and intent. It should then invoke the items of Utils.menu with performItemAction and check that the home screen item sends the click_home_screen broadcast and that the link item reaches the opening method it was configured with. Items have to be fetched by position, since a lookup by id 0 would always find the first one.

Two more cases are worth pinning down. A LINK entry without an opening method should report its click as handled in both menus and open nothing. Calling setupNavigationDrawer twice should leave the same number of items in each menu as calling it once, because the drawer menu is cleared first and the copy always starts as a new builder. I also adjust the comments that describe the copy, since the statement that listeners are lost would no longer be true.

@@ -2,9 +2,9 @@
  * Base for screens with a navigation drawer. setupNavigationDrawer turns the configured hamburger
  * entries into menu items, and each item either carries an Intent for a target screen or handles
  * its own click. Which items appear depends on the list type and on sign-in and registration state
- * read at build time, so the menu must be rebuilt to reflect later changes. After building, copies
- * of the items are stored in Utils.menu. The drawer is closed when the activity pauses or gets a
- * new intent.
+ * read at build time, so the menu must be rebuilt to reflect later changes. Utils.menu receives a
+ * second set of the same items, with the same intents and click handling. The drawer is closed when
+ * the activity pauses or gets a new intent.
  */
 package com.zalverel.activity
 
@@ -49,6 +49,17 @@
     )
     private val colors: IntArray = intArrayOf(Color.RED, Color.BLUE, Color.GRAY)
 
+    /**
+     * Describes one menu item independently of the menu that shows it. An entry has either an
+     * intent for a target screen or an onClick action. A MenuItem does not give its click listener
+     * back, so the action is kept here to be set on the items of more than one menu.
+     */
+    private class DrawerEntry(
+        val title: String,
+        val intent: Intent? = null,
+        val onClick: (() -> Unit)? = null
+    )
+
     override fun onPause() {
         super.onPause()
         // Closing here means the drawer is not still open when the user comes back to this screen.
@@ -76,41 +87,39 @@
         navigationView.setItemTextColor(ColorStateList(states, colors))
         navigationView.setItemIconTintList(ColorStateList(states, colors))
 
-        // Items are added in configuration order. Every entry that yields an item needs a non-null
+        val entries = mutableListOf<DrawerEntry>()
+
+        // Entries are collected in configuration order. Everything that yields one needs a non-null
         // label, since label!! throws otherwise. Types not handled below add nothing.
         for (navigation in Config.instance().hamburgerNavigation) {
             when (navigation.type) {
                 NavigationType.POST -> {
                     val articleOptions = ArticleOptions(navigation.id.toInt(), "")
 
-                    addMenuItem(
-                        menu,
-                        navigation.label!!
-                    ).setIntent(ArticleActivity.newIntent(this, articleOptions))
+                    entries.add(
+                        DrawerEntry(
+                            navigation.label!!,
+                            ArticleActivity.newIntent(this, articleOptions)
+                        )
+                    )
 
                 }
 
                 // With WEB lists, favorites open in WebActivity at the favorites URL. Otherwise
                 // NativeActivity gets the title and the type name as extras.
-                NavigationType.FAVORITES -> if (PostSettings.instance().type == ListType.WEB) {
-                    val webOptions = WebOptions(
-                        navigation.label,
-                        DatabaseFunctions.getFavoritesUrl(),
-                        navigation.type!!.toString()
-                    )
-                    addMenuItem(
-                        menu,
-                        navigation.label!!
-                    ).setIntent(WebActivity.newIntent(this, webOptions))
-                } else {
-                    addMenuItem(
-                        menu,
-                        navigation.label!!
-                    ).setIntent(
-                        Intent(this, NativeActivity::class.java)
-                            .putExtra(NativeActivity.EXTRA_TITLE, navigation.label)
-                            .putExtra(NativeActivity.EXTRA_TYPE, navigation.type!!.toString())
-                    )
+                NavigationType.FAVORITES -> {
+                    val target = if (PostSettings.instance().type == ListType.WEB) {
+                        val webOptions = WebOptions(
+                            navigation.label,
+                            DatabaseFunctions.getFavoritesUrl(),
+                            navigation.type!!.toString()
+                        )
+                        WebActivity.newIntent(this, webOptions)
+                    } else {
+                        newNativeIntent(navigation.label, navigation.type!!.toString())
+                    }
+
+                    entries.add(DrawerEntry(navigation.label!!, target))
                 }
 
                 NavigationType.PAGE -> {
@@ -120,11 +129,8 @@
                         navigation.label,
                         SettingsUtils.getPageUrl() + navigation.id
                     )
-                    addMenuItem(menu, navigation.label!!).setIntent(
-                        WebActivity.newIntent(
-                            this,
-                            options
-                        )
+                    entries.add(
+                        DrawerEntry(navigation.label!!, WebActivity.newIntent(this, options))
                     )
                 }
 
@@ -134,107 +140,101 @@
                     val title: String? = navigation.label
 
                     // Link, method and title are captured when the menu is built. The click is
-                    // consumed (true) even when the method is null or unknown, in which case
-                    // nothing opens.
-                    addMenuItem(menu, navigation.label!!).setOnMenuItemClickListener(
-                        MenuItem.OnMenuItemClickListener {
-                            val context = baseContext
-
-                            when (method) {
-                                OpeningMethod.NATIVE -> LinkUtil.openInNativeBrowser(
-                                    context,
-                                    link,
-                                    title
-                                )
-
-                                OpeningMethod.INTERNAL -> LinkUtil.openInCustomTab(context, link)
-                                OpeningMethod.EXTERNAL -> LinkUtil.openInBrowser(context, link)
-                                else -> {}
-                            }
-
-                            true
-                        })
+                    // consumed even when the method is null or unknown, in which case nothing
+                    // opens.
+                    entries.add(DrawerEntry(navigation.label!!) {
+                        val context = baseContext
+
+                        when (method) {
+                            OpeningMethod.NATIVE -> LinkUtil.openInNativeBrowser(
+                                context,
+                                link,
+                                title
+                            )
+
+                            OpeningMethod.INTERNAL -> LinkUtil.openInCustomTab(context, link)
+                            OpeningMethod.EXTERNAL -> LinkUtil.openInBrowser(context, link)
+                            else -> {}
+                        }
+                    })
                 }
 
                 // Same split as FAVORITES, but the endpoint URL reaches both targets: as the
                 // WebOptions URL or as EXTRA_ENDPOINT.
-                NavigationType.CATEGORY -> if (PostSettings.instance().type == ListType.WEB) {
-                    val webOptions = WebOptions(
-                        navigation.label,
-                        navigation.endpointUrl,
-                        navigation.type!!.toString()
-                    )
-                    addMenuItem(
-                        menu,
-                        navigation.label!!
-                    ).setIntent(WebActivity.newIntent(this, webOptions))
-                } else {
-                    addMenuItem(
-                        menu,
-                        navigation.label!!
-                    ).setIntent(
-                        Intent(
-                            this,
-                            NativeActivity::class.java
-                        ).putExtra(NativeActivity.EXTRA_TITLE, navigation.label)
-                            .putExtra(NativeActivity.EXTRA_TYPE, navigation.type.toString())
+                NavigationType.CATEGORY -> {
+                    val target = if (PostSettings.instance().type == ListType.WEB) {
+                        val webOptions = WebOptions(
+                            navigation.label,
+                            navigation.endpointUrl,
+                            navigation.type!!.toString()
+                        )
+                        WebActivity.newIntent(this, webOptions)
+                    } else {
+                        newNativeIntent(navigation.label, navigation.type!!.toString())
                             .putExtra(NativeActivity.EXTRA_ENDPOINT, navigation.endpointUrl)
-                    )
+                    }
+
+                    entries.add(DrawerEntry(navigation.label!!, target))
                 }
 
                 // Login is offered only while the user is neither subscribed nor authorized,
                 // judged when the menu is built.
                 NavigationType.LOGIN -> if (!AuthorizeFunctions.isSubscribed() && !AuthorizeFunctions.isAuthorized()) {
-                    addMenuItem(
-                        menu,
-                        navigation.label!!
-                    ).setIntent(
-                        Intent(
-                            this,
-                            LoginActivity::class.java
-                        ).putExtra(BaseLoginActivity.EXTRA_CAN_BACK, true)
+                    entries.add(
+                        DrawerEntry(
+                            navigation.label!!,
+                            Intent(this, LoginActivity::class.java)
+                                .putExtra(BaseLoginActivity.EXTRA_CAN_BACK, true)
+                        )
                     )
                 }
 
                 // This item is hidden once registration has succeeded.
                 NavigationType.REGISTRATION -> if (!AuthorizeFunctions.isRegistrationSuccess()) {
-                    addMenuItem(
-                        menu,
-                        navigation.label!!
-                    ).setIntent(Intent(this, RegistrationActivity::class.java))
-                }
-
-                NavigationType.SETTINGS -> addMenuItem(
-                    menu,
-                    navigation.label!!
-                ).setIntent(Intent(this, SettingsActivity::class.java))
-
-                NavigationType.HOMESCREEN -> addMenuItem(menu, navigation.label!!).setOnMenuItemClickListener(
-                    MenuItem.OnMenuItemClickListener {
-                        // No activity starts for this item, so the drawer is closed here by hand
-                        // after the broadcast is sent.
-                        LocalBroadcastManager.getInstance(baseContext)
-                            .sendBroadcast(Intent("click_home_screen"))
-                        drawerLayout.closeDrawers()
-                        true
-                    })
+                    entries.add(
+                        DrawerEntry(
+                            navigation.label!!,
+                            Intent(this, RegistrationActivity::class.java)
+                        )
+                    )
+                }
+
+                NavigationType.SETTINGS -> entries.add(
+                    DrawerEntry(
+                        navigation.label!!,
+                        Intent(this, SettingsActivity::class.java)
+                    )
+                )
+
+                NavigationType.HOMESCREEN -> entries.add(DrawerEntry(navigation.label!!) {
+                    // No activity starts for this item, so the drawer is closed here by hand
+                    // after the broadcast is sent.
+                    LocalBroadcastManager.getInstance(baseContext)
+                        .sendBroadcast(Intent("click_home_screen"))
+                    drawerLayout.closeDrawers()
+                })
 
                 else -> {}
             }
         }
 
-        // Utils.menu is replaced by a fresh MenuBuilder holding copies of each item's group, id,
-        // order, title and intent. Click listeners are not copied, so the LINK and HOMESCREEN
-        // copies carry neither an intent nor a listener.
-        Utils.menu = MenuBuilder(this)
-        Utils.menu.clear()
-
-        for (i in 0..<menu.size()) {
-            val item: MenuItem = menu.getItem(i)
-            Utils.menu
-                .add(item.getGroupId(), item.getItemId(), item.getOrder(), item.getTitle())
-                .setIntent(item.getIntent())
-        }
+        // The drawer and the copy are filled from the same entries, so their items carry the same
+        // titles, intents and click actions. Utils.menu is replaced only once the copy is complete.
+        val menuCopy = MenuBuilder(this)
+        for (entry in entries) {
+            addMenuItem(menu, entry)
+            addMenuItem(menuCopy, entry)
+        }
+        Utils.menu = menuCopy
+    }
+
+    /**
+     * Builds the part of a NativeActivity intent that FAVORITES and CATEGORY have in common.
+     */
+    private fun newNativeIntent(title: String?, type: String): Intent {
+        return Intent(this, NativeActivity::class.java)
+            .putExtra(NativeActivity.EXTRA_TITLE, title)
+            .putExtra(NativeActivity.EXTRA_TYPE, type)
     }
 
     override fun onRequestPermissionsResult(
@@ -257,10 +257,20 @@
     companion object {
         /**
          * Every item gets group 0, id 0 and order 1, so items cannot be told apart by id. Equal
-         * order values keep them in insertion order.
+         * order values keep them in insertion order. A listener is set only for an entry with an
+         * onClick action, and it always consumes the click (true).
          */
-        private fun addMenuItem(menu: Menu, titleString: String): MenuItem {
-            return menu.add(0, 0, 1, titleString)
+        private fun addMenuItem(menu: Menu, entry: DrawerEntry) {
+            val item: MenuItem = menu.add(0, 0, 1, entry.title)
+            item.setIntent(entry.intent)
+
+            entry.onClick?.let { onClick ->
+                item.setOnMenuItemClickListener(
+                    MenuItem.OnMenuItemClickListener {
+                        onClick()
+                        true
+                    })
+            }
         }
     }
 }
